The home screen always opens on the message tab. After a rotation or any other recreation the user is thrown back to messages, even if they were on contacts or the workbench. Other screens cannot open the home screen on a particular tab, and pressing back from a side tab closes the app outright. The home screen should remember the selected tab across recreation. It should accept a tab index from whoever starts or re-launches it, treating an index outside the existing tabs as the first tab. Back from any other tab should return to the first tab before leaving.

Today `onCreate` builds the tabs and then unconditionally calls `selectTab(0)`. `addTab` already goes to some trouble to survive recreation: it looks up the fragments the FragmentManager restored under their `"main_tab_" + index` tags and reuses them instead of adding duplicates. But the one piece of state the user actually sees, which tab was showing, is thrown away. `selectTab(0)` shows the message fragment and hides everything else, so the restored contacts or workbench fragment sits hidden with its state intact while the user is dropped on messages.

Take a user who is not BCIS and is looking at the workbench tab, index 2. They rotate the device. Under the current lines `onCreate` runs again, the three fixed tabs are rebuilt, and `selectTab(0)` shows the message tab. With the new behaviour `onSaveInstanceState` has stored 2, `onCreate` reads it back, and `selectTab(2)` shows the workbench again.

The class has no record of the current tab at all. `selectTab` simply loops over the fragments and colours the text views. So the first thing I need is a `currentTab` field that `selectTab` sets once it has built its transaction. I start it at -1, which only holds until the `selectTab` call in `onCreate`. Saving is then a plain `putInt` in `onSaveInstanceState` under a private key. The key is only read back by this activity, so nothing outside depends on its spelling.

The second need is for callers to choose a tab. `CreateGestureActivity` already builds an `Intent` for this class, and `IMReceiveMessageListener` checks whether it is on top. Both are natural places that might later want to land on a specific tab, for instance contacts after a chat notification. Right now the only way in from outside is the EventBus `CONTACTS_TAB` event, which works only while the activity is alive and registered. An intent extra fills that gap, so I expose a public `EXTRA_TAB` constant. Callers do have to write this name, so it belongs in the public surface. An intent without the extra reads as 0, which is exactly today's behaviour, so the existing `new Intent(this, MainActivity.class)` still opens on messages.

I considered offering named constants per tab instead of a raw index. But the tab order is decided here, at runtime, and depends on `getIsBCIS()`. The `contactsTab` field already shows that positions are computed rather than fixed. A named constant for the HR tab would be meaningless for non-BCIS users. An index checked against the list is simpler and honest about what the screen really has.

That check matters. The BCIS tabs only exist for some users, so an intent asking for index 4 must not reach `selectTab` when only three tabs were built. Today `selectTab` would never even touch such a position, but the loop would show nothing and leave every tab unselected. Worse, `mainTabs.getChildAt(i)` is safe only because `i` stays below `tabFragments.size()`. So I route every externally supplied index through a small `validTab` helper. It returns the index when it is between 0 and `tabFragments.size() - 1`, and otherwise returns 0. For example, a non-BCIS user started with extra 4 gets 0 and sees messages. A BCIS user started with extra 4 gets the settings tab. A negative extra also falls to 0. The saved value goes through the same helper, which covers a stored -1 and any mismatch in tab count between the save and the restore.

Precedence needs care. On recreation `getIntent()` still returns the original launch intent, extra included. If the extra won over the saved state, a user who launched into contacts, moved to the workbench and then rotated would be thrown back to contacts. So when `savedInstanceState` is non-null I read only the saved tab. The intent is consulted only on a fresh start. That keeps the rule "what the user last chose wins".

If the activity is already running and is brought back with a new intent, `onNewIntent` is where the extra arrives. Whether that happens depends on the launch mode in the manifest, which I still have to check. Handling it costs little and is correct either way. I call `setIntent(intent)` so a later `getIntent()` sees the newest one. I switch tabs only when the extra is actually present, so a plain re-launch leaves the user where they were instead of resetting to messages. That needs an `android.content.Intent` import.

Back handling is the third part. With five tabs it is easy to wander off to settings and then have back close the whole home screen. The usual convention for tabbed home screens is that back first returns to the starting tab. `onBackPressed` checks `currentTab > 0`; if so it calls `selectTab(0)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so any handling in `BaseActivity` still applies on the first tab. A user on contacts, index 1, presses back and lands on messages. A second press leaves as before.

I leave the EventBus path alone apart from the bookkeeping. `onMessageEvent` still calls `selectTab(contactsTab)`, and because `selectTab` now records the index, a later rotation keeps contacts showing too. The registration order comment in `onCreate` stays true. Registration still happens after the tabs exist and after the first selection.

One interaction with `commitAllowingStateLoss` is worth noting. If a tab is switched after `onSaveInstanceState` has already run, the saved index is stale, just as the fragment transaction itself may be lost. That matches the existing trade-off the comment in `selectTab` describes, and I don't try to do better.

The file header comment describes how tabs are built and what the screen listens to. It would now be incomplete, so I extend it to mention that the selected tab survives recreation, can be requested through the extra, and is the target of back. The `contactsTab` comment and the layout comment in `addTab` stay accurate.

A test should pin down a few cases. A fresh start without the extra selects index 0. A fresh start with extra 2 selects the workbench. For a non-BCIS user, extra 3 or 4 falls back to 0. After recreation from a state holding 2, tab 2 is selected even when the intent carries a different extra. `onNewIntent` without the extra keeps the current tab. Back from index 1 lands on 0 without finishing, and back on 0 finishes. In each case the `setSelected` flag on the text views should match the chosen index.

@@ -4,10 +4,14 @@
  * container lazily the first time it is selected and is then only shown or hidden, so it keeps its
  * state while another tab is visible. Message, contacts and workbench tabs are always present, and
  * BCIS users get two more. The screen also connects the IM client when the stored user has a
- * token, and it listens on EventBus for the request to jump back to contacts.
+ * token, and it listens on EventBus for the request to jump back to contacts. The selected tab is
+ * kept across recreation, a caller may ask for a tab through the EXTRA_TAB intent extra (an index
+ * outside the built tabs means the first tab), and back from any other tab returns to the first one
+ * before leaving the screen.
  */
 package com.telmerel.workportal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra with the index of the tab to show when the screen starts or is brought back with
+     * a new intent; an index outside the tabs that were built selects the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Entry i must match child i of mainTabs; addTab keeps the two in step by appending to both.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
@@ -48,6 +59,10 @@
      * tab order.
      */
     private int contactsTab;
+    /**
+     * Index of the tab selectTab last showed; -1 only until the first selection in onCreate.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,26 @@
             addTab(R.string.hr_fw, BCISHRFragment.newInstance());
             addTab(R.string.lay_settings, BCISSettingsFragment.newInstance());
         }
-        selectTab(0);
+        // A recreated screen goes back to the tab the user left; only a fresh start reads the
+        // extra, because getIntent() still carries the original launch extra after recreation.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(validTab(initialTab));
         // Registered after the tabs exist, because the event handler switches tabs through
         // selectTab.
         EventBus.getDefault().register(this);
         checkVersion(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they were on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     /**
@@ -113,6 +143,15 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // where commit would throw.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Returns index when it names one of the tabs that were built, otherwise the first tab, so an
+     * extra or saved value meant for the BCIS tabs cannot select a tab that does not exist.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabFragments.size() ? index : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +167,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 其他Tab按返回先回到第一个Tab，再按一次才离开主界面
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
